The timeline adapter can only be changed as a whole, by rebuilding the entries list and the position-keyed recommendation map together and handing both to updateData. When a single entry disappears, for example after it is deleted, or a fresh entry should appear at a given spot, the caller has to rebuild and renumber every recommendation after that spot itself. If it only edits the list, the rows below slip out of step with the map and a recommendation row can crash or show the wrong title. The adapter should add or drop one entry itself and keep both structures consistent.

The adapter keeps two structures that only make sense together. mEntries holds the rows, and a null slot stands for a recommendation. mRecommendations maps that slot's list position to the Entity whose name becomes the row title. getView relies on this pairing without any check: for a null entry it calls mRecommendations.get(position).getName(). The header comment says the two must be built together and passed in together through updateData, and today that is the only way to change what the adapter shows.

That is clumsy for the most common small change a timeline sees, which is one entry going away or one new entry arriving. Because the map is keyed by absolute position, every recommendation after the changed slot has to move with it. A caller that simply removes an entry from its list, which it shares with the adapter, breaks the pairing at once. Take entries A, null, B, null, C with recommendations {1: R1, 3: R2}. Removing B by list alone leaves A, null, null, C. Position 2 is now a null slot with no key 2 in the map, so getView dereferences null there, and R2 sits under key 3 while position 3 now holds C. The result is a crash, or with other layouts a recommendation under the wrong row.

I want the adapter to own this bookkeeping. It gets an operation that removes an entry identified by event slug and id, and an operation that inserts an entry at a given position. Both keep the map's keys moving with their null slots. I identify removal by slug and id rather than by position because that matches how updateCount already recognises an entry. A position the caller computed earlier may already be stale. The removal scans the list, takes the first non-null slot whose id and event both match, and returns whether it found one. It returns false for an unknown entry instead of throwing, again like updateCount.

One alternative would be to replace mRecommendations with a fresh renumbered map. I am not doing that. The fragment passes its own mEntries and mRecommendations into the constructor and later passes those same fields back through updateData. If the adapter swapped in a new map, the fragment's copy would keep the old keys, and its next updateData call would bring back exactly the mismatch this is meant to remove. So the list is changed in place with add and remove, and the map is renumbered in place too. The caller's references stay in step without any extra call. I say this in the header comment, and I also note that the entries list must be mutable. An unmodifiable list would now fail on these operations, while it still works for updateData alone.

The renumbering lives in one private helper that takes a starting position and a delta. It walks the map's entry set with an iterator and removes every key at or after the start, collecting each under its shifted key in a temporary map. It then puts them all back. Collecting first avoids a moved key overwriting one that has not been visited yet. Because java.util.Map.Entry would clash with the model's Entry, I refer to it only as Map.Entry. The plain name Entry keeps meaning the imported model class. This needs imports for Iterator and Map.

For removal at position p, the shift starts at p + 1 with delta -1. Key p cannot exist because that slot held an entry. Every surviving key below p + 1 stays where it is, and every moved key lands at p or above, so nothing collides. In the example, removing B at position 2 leaves A, null, null, C with {1: R1, 2: R2}, and getView finds a recommendation for both null slots. For insertion at position p, keys at p and above move up by one before the entry goes in. Inserting D at 0 into A, null, B with {1: R} gives D, A, null, B with {2: R}.

Insertion checks its input before it touches anything. A position below zero or above getCount() throws IndexOutOfBoundsException. List.add would throw anyway, but only after the map had already been shifted, and that would leave the map inconsistent. A null entry throws IllegalArgumentException. Inserting null would create a recommendation slot with no matching key, which is precisely the broken state this work is about. Placing recommendations stays with updateData. Both operations call notifyDataSetChanged, like updateData does. updateCount does not, because it returns its result to the caller.

Interaction with the count broadcasts needs a thought. Once rows move, a broadcast that carries an old position meets the guard updateCount already has: it checks the bound, then the id and event at that slot, and returns false on mismatch. So a stale update is dropped rather than applied to a neighbour, and no change there is needed. I leave mIdIgnoreUpdateBroadcastList alone. The fragment clears and consults it, and a removed id lingering in it is harmless. getItemId and getView need no change either, since they read whatever the two structures hold and those are now consistent.

The existing callers are unaffected. The constructor, updateData, updateCount, getCount, getItem and the public ignore list keep their signatures and behaviour, and the new operations are purely additional. The fragment's scroll and bookmark code, which loops over getItem(i) and skips nulls, keeps working with a list that simply has one row more or less.

A test should build A, null, B, null, C with {1: R1, 3: R2}, remove B and assert both the list and the map {1: R1, 2: R2}. It should check that removing an unknown id, or a matching id with a different event slug, returns false and leaves both structures untouched. For insertion, it should cover position 0, position getCount() with the map unchanged, and a position between two recommendations. It should also check that an out-of-range position or a null entry throws with the map unchanged.

@@ -3,6 +3,9 @@
  * recommendation, which is looked up in the map under that same list position. Both structures
  * must therefore be built together and handed in together through updateData. updateCount changes
  * one entry's counts in place, and only while the position, id and event all still match.
+ * insertEntry and removeEntry add or drop a single entry and renumber the recommendation keys that
+ * follow it. They change the given list and map in place, so the caller's own references stay in
+ * step; the entries list must therefore be mutable.
  */
 package net.lanranor.appgrade.entry;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lanranor.R;
 import net.lanranor.framework.app.BaseActivity;
@@ -25,7 +30,8 @@
 
 /**
  * Timeline rows: an entry with its like and comment counts, or, for a null item, the
- * recommendation kept at that position.
+ * recommendation kept at that position. Single entries can be inserted or removed without
+ * rebuilding the data; the recommendations after them move along with their slots.
  */
 public class EntryAdapter extends BaseAdapter {
 
@@ -46,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    public void insertEntry(int position, Entry entry) {
+        // Checked before anything changes, so a bad call leaves list and map as they were. A null
+        // entry would be a recommendation slot without a recommendation.
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + getCount());
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("Recommendations are placed through updateData");
+        }
+        shiftRecommendations(position, 1);
+        mEntries.add(position, entry);
+        notifyDataSetChanged();
+    }
+
     public boolean updateCount(int position, String eventSlug, long entryId, int likes, int comments) {
         // Guards first against a stale position, for example position 5 after the list shrank to 3
         // items. It then guards against the slot now holding another entry, a recommendation or
@@ -57,6 +77,21 @@
         }
         entry.setCounts(likes, comments);
         return true;
+    }
+
+    public boolean removeEntry(String eventSlug, long entryId) {
+        // Found by id and event rather than by position, since a position held by the caller may
+        // already be stale. The slot removed held an entry, so no recommendation sits under it.
+        for (int position = 0; position < getCount(); position++) {
+            Entry entry = getItem(position);
+            if (entry != null && entry.getId() == entryId && eventSlug.equals(entry.getEventSlug())) {
+                mEntries.remove(position);
+                shiftRecommendations(position + 1, -1);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +135,20 @@
         }
         return view;
     }
+
+    private void shiftRecommendations(int from, int delta) {
+        // The map is renumbered in place, not replaced, because the caller keeps the same map and
+        // hands it back through updateData. Moved keys are collected first so none overwrites a
+        // key that has not been visited yet.
+        HashMap<Integer, Entity> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, Entity>> iterator = mRecommendations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Entity> recommendation = iterator.next();
+            if (recommendation.getKey() >= from) {
+                moved.put(recommendation.getKey() + delta, recommendation.getValue());
+                iterator.remove();
+            }
+        }
+        mRecommendations.putAll(moved);
+    }
 }
